When an H5 page makes a second flight_pay_platform call before the payment details for the first have come back, the two calls get mixed up. The first call's answer opens the payment counter with the second call's order, and a failure of the first is reported to the second. Each call should be carried through with its own order and its own reply target, however many are waiting. cbPluginName, cbTagName and tagname should name the call whose counter was opened last, not the call received last. A single call at a time must still open the same counter.

The handler receives a flight_pay_platform call, asks the server for payment details, and acts once the answer arrives. Between those two moments the only memory of the call is a set of instance fields: payAlipayObject holds the whole call, payCreditcardParamsObject holds its param, and three public strings hold the callback names. The work is asynchronous, but there is only one slot to remember it in.

That slot is the cause of the problem. flight_pay_platform overwrites it on every call, while onError and goAlipay read it much later. Whatever was written last wins, whichever request the answer belongs to. The request itself is built correctly, because getPayInfo runs synchronously right after the fields are written, so orderId and projectSource are those of the right call. The mix-up happens only on the way back.

A handler instance does outlive a single call, as far as I can tell. The dispatcher keeps a PayCallBackHandler in its payCbHandler field and hands it out through a synchronized getter, so two calls from the same page probably land on the same object. Whether pages often send two in quick succession I don't know, but a double tap on a pay button or a retry on a slow connection is enough.

Take call A for the domestic order "A100" and call B for the international order "B200", B arriving while A is still waiting. Today A's answer reaches onSuccess, which stores A's response and runs goAlipay. goAlipay then reads B's param: businessType becomes 1045 instead of 1044, orderId becomes "B200", and hotelName becomes the international label. The counter is opened with A's response and B's order. With the call handed along, the same answer gives 1044, "A100" and the domestic label, and B's own answer later gives 1045 and "B200".

The failure path shows the same fault. If A's request fails while B is pending, onError sends status 0 to payAlipayObject.CBPluginName and its companions, which are B's by then. The page is told that B failed although B is still running, and A never hears anything. After the change, A's failure goes to A's plugin name, tag name and tagname, and B is left alone.

There is a harsher variant. The field is assigned before the null check, so a second call whose content or param comes out as null still replaces the stored object even though it starts no request. If A then fails, onError dereferences a null object or a null param and throws instead of replying. A local variable in flight_pay_platform removes this as well: a malformed call is dropped at the check and touches nothing that A depends on.

The remedy I choose is to pass the call along as a parameter. flight_pay_platform gives it to getPayInfo, the anonymous callback captures it, and goAlipay receives it together with the response. Each request then carries its own context, and I need no bookkeeping to match answers to calls. I mark the parameter final so that the capture compiles at older language levels too. The three private fields then have no purpose and go away, which also prevents a later reader from picking them up by habit.

I consider two alternatives. Ignoring a second call while one is pending would avoid the overlap, but the second call would go unanswered, and a pending flag would have to be cleared on every way out, including the quiet one for a null response. Keeping a map of calls by order id would work, but two calls for the same order would collide, and it rebuilds by hand what the closure already gives for nothing.

The public fields need separate thought. cbPluginName, cbTagName and tagname are public, so other code probably reads them, most likely the hosting activity when the counter returns under FtsPaymentCounter_JUMMPCODE and H5 has to be answered. I keep their names and types. If they were still written on arrival, then in the example above A's counter would open while they named B, and the result of A's payment would be reported to B. Passing parameters internally would fix only half of the problem.

So I write them at the start of goAlipay, from the call whose counter is about to open. It comes ahead of payBrige, so the bridge and the fields describe the same call. This also covers a call that arrives while a counter is already open: it no longer disturbs the names until it opens a counter itself, and if its request fails it never does. For a single call the values are the same as today by the time the counter opens.

This does shift the moment at which the fields change. Code that reads them between the arrival of the call and the opening of the counter would now find the previous values, or null on the first call. I think that is unlikely, since there is no payment result to report before a counter exists, but the readers of these three fields still have to be checked for it.

One limit remains. If both answers succeed, two counters can be opened one after the other, and both return under the same request code, 10001. The fields then name the later call, so a result from the earlier counter would still be attributed to the later one. Solving that means telling results apart in the hosting activity, which lies outside this class. I also leave the null response as it is: it still ends without a counter and without a reply, which is a separate question from answering the wrong call.

Some comments describe the old arrangement and have to follow. The class header explains that a second call replaces the one being acted on, the one in flight_pay_platform justifies the field, and the one in onError says that the reply goes to the most recently saved call. All three would be false afterwards. The public fields get a comment of their own, because the time at which they are set is now something a reader has to know.

A test should hold back the answers and release them in a chosen order. With A and B pending, releasing A should yield an intent with "A100" and 1044 and fields that carry A's names; releasing B should then yield "B200" and 1045 with B's names. Failing A while B waits should send exactly one status 0 reply, to A's names. A malformed second call followed by a failure of A should still reach A. Finally, a lone call for an international order should send projectSource 2 and open the counter with 1045, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Handles the H5 "flight_pay_platform" call. It stores the call, requests payment details from the
- * server asynchronously, and on success opens a payment counter activity for result.
- * flight_pay_platform saves the call and its param in fields and starts getPayInfo. The HTTP
- * callback either stores the response and runs goAlipay, or replies to H5 with status 0. Because
- * the callback and goAlipay read the shared fields rather than parameters, a second call before
- * the response arrives replaces the call they act on.
+ * Handles the H5 "flight_pay_platform" call. It requests payment details from the server
+ * asynchronously, and on success opens a payment counter activity for result.
+ * flight_pay_platform hands the call to getPayInfo, whose HTTP callback keeps hold of it and either
+ * runs goAlipay with that call and its response, or replies to that call with status 0. Nothing
+ * about a waiting call is kept in fields, so several calls can wait at once without affecting each
+ * other. Only the public callback names are shared; they are set when a payment counter is about
+ * to open.
  */
 package com.dp.android.webapp.utils.cbhandler;
 
@@ -32,15 +33,14 @@
      * Request code passed to startActivityForResult when the payment counter is launched.
      */
     public static final int FtsPaymentCounter_JUMMPCODE = 10001;
+    /**
+     * Callback names of the call whose payment counter was opened last. They are set by goAlipay,
+     * not when a call arrives, so a call that is still waiting for its payment details does not
+     * change them.
+     */
     public String cbPluginName;
     public String cbTagName;
     public String tagname;
-    /**
-     * Set only in onSuccess and read by goAlipay, which runs right after it is set.
-     */
-    private WebAppGetPayInfoResp webAppGetPayInfoResp;
-    private H5CallTObject<PayCreditcardParamsObject> payAlipayObject;
-    private PayCreditcardParamsObject payCreditcardParamsObject;
 
     public PayCallBackHandler(IWebapp webapp) {
         super(webapp);
@@ -57,32 +57,29 @@
     }
 
     private void flight_pay_platform(H5CallContent h5CallContent) {
-        // Kept in a field because the asynchronous callbacks and goAlipay read it after this
-        // method returns.
-        this.payAlipayObject = h5CallContent.getH5CallContentObject(PayCreditcardParamsObject.class);
-        if (payAlipayObject != null && payAlipayObject.param != null) {
-            cbPluginName = payAlipayObject.CBPluginName;
-            cbTagName = payAlipayObject.CBTagName;
-
-            if (payAlipayObject.param != null)
-                tagname = payAlipayObject.param.tagname;
-
+        // Passed along rather than kept in a field, so that a later call cannot replace the one
+        // a pending request was made for.
+        H5CallTObject<PayCreditcardParamsObject> payCall = h5CallContent.getH5CallContentObject(PayCreditcardParamsObject.class);
+        if (payCall != null && payCall.param != null) {
             //启动支付服务
-            payCreditcardParamsObject = payAlipayObject.param;
-
             // Returns at once; the outcome arrives through the HTTP callback.
-            getPayInfo();
+            getPayInfo(payCall);
         }
     }
 
-    private void getPayInfo() {
+    /**
+     * Requests the payment details for one call.
+     *
+     * @param payCall the call to act on; its param must not be null
+     */
+    private void getPayInfo(final H5CallTObject<PayCreditcardParamsObject> payCall) {
         WebAppGetPayInfoReq webAppGetPayInfoReq = new WebAppGetPayInfoReq();
         webAppGetPayInfoReq.memberId = User.getInstance().getMemberId();
-        webAppGetPayInfoReq.orderId = payCreditcardParamsObject.orderSerialId;
+        webAppGetPayInfoReq.orderId = payCall.param.orderSerialId;
         // A fixed channel value sent with every request.
         webAppGetPayInfoReq.channel = 464;
         // International orders send projectSource 2, all others 1.
-        if (payCreditcardParamsObject.isInternational) {
+        if (payCall.param.isInternational) {
             webAppGetPayInfoReq.projectSource = 2;
         } else {
             webAppGetPayInfoReq.projectSource = 1;
@@ -95,8 +92,8 @@
                 // A null response ends the flow silently: no payment screen opens and H5 gets no
                 // reply.
                 if (response != null) {
-                    webAppGetPayInfoResp = response;
-                    goAlipay();
+                    // The response is paired with the call that requested it.
+                    goAlipay(payCall, response);
                 }
             }
 
@@ -106,35 +103,46 @@
                 JSONObject obj = new JSONObject();
                 // The error text is dropped; H5 only receives a JSON object with status 0.
                 obj.put("status", 0);
-                // Reads the stored call, so the reply goes to whichever call was saved most
-                // recently.
-                iWebapp.getWebappCallBackHandler().cbToH5(payAlipayObject.CBPluginName,
-                        payAlipayObject.CBTagName, payAlipayObject.param.tagname,
+                // The reply goes to the call this request was made for, even if another call has
+                // arrived since.
+                iWebapp.getWebappCallBackHandler().cbToH5(payCall.CBPluginName,
+                        payCall.CBTagName, payCall.param.tagname,
                         obj.toJSONString());
             }
         });
     }
 
-    private void goAlipay() {
+    /**
+     * Opens the payment counter for one call.
+     *
+     * @param payCall              the call that asked for the payment
+     * @param webAppGetPayInfoResp the server response to that same call
+     */
+    private void goAlipay(H5CallTObject<PayCreditcardParamsObject> payCall, WebAppGetPayInfoResp webAppGetPayInfoResp) {
+        // From here on the public callback names belong to the call whose counter is opening.
+        cbPluginName = payCall.CBPluginName;
+        cbTagName = payCall.CBTagName;
+        tagname = payCall.param.tagname;
+
         // The pay bridge receives the call object before the counter opens, and only when the host
         // is a WebViewActivity.
         try {
             //设置支付方式的返回，提供给支付方使用
             if (iWebapp.getWebappActivity() instanceof WebViewActivity) {
-                ((WebViewActivity) iWebapp.getWebappActivity()).payBrige(payAlipayObject);
+                ((WebViewActivity) iWebapp.getWebappActivity()).payBrige(payCall);
             }
             // The target is resolved from the route config's package and action.
             Intent intent = Mantis.getPluginIntent(WebAppApplication.getInstance(), RouteConfig.FtsPaymentCounterImpl.getPackageName(), RouteConfig.FtsPaymentCounterImpl.getAction());
             // International orders use business type 1045 and the "international air ticket"
             // label, all others 1044 and the domestic label.
-            if (payCreditcardParamsObject.isInternational) {
+            if (payCall.param.isInternational) {
                 intent.putExtra("businessType", 1045);
             } else {
                 intent.putExtra("businessType", 1044);
             }
             intent.putExtra("isRound", "iflight");
-            intent.putExtra("orderId", payCreditcardParamsObject.orderSerialId);
-            if (payCreditcardParamsObject.isInternational) {
+            intent.putExtra("orderId", payCall.param.orderSerialId);
+            if (payCall.param.isInternational) {
                 intent.putExtra("hotelName", "国际机票");
             } else {
                 intent.putExtra("hotelName", "国内机票");
